When a weight record has no BMI or body-fat reading, stored as zero or a negative value, the chart's detail panel shows it as a real measurement of 0 BMI or 0.0 percent fat. Missing readings should be shown as missing, not as a misleading zero.

When the chart data is built, the bundle gets `Math.max(data.getBmi(), 0F)` and `Math.max(data.getFatRate(), 0F)`. A negative value, which is probably how the scale marks an absent reading, becomes 0. A real 0 is also impossible for either quantity. The handler then prints whatever is in the bundle. A record with fat -1 and BMI 22.5 therefore shows the BMI correctly, but the fat panel reads "0.0" followed by the percent string. A record with BMI 0 shows "0.0" under the BMI label. Someone reading the panel cannot tell these from real measurements.

I want to keep the clamped floats in the bundle as they are. The weight item's color comes from the record's clamped BMI, not the bundle, but changing what is stored under "bmi" and "fat" would ripple into the handler's formatting. Instead I store two extra booleans, "hasBmi" and "hasFat". Each is true only when the raw value is above zero, and the handler checks them before formatting. I considered putting a sentinel such as -1 in the float slots, but that would leak into the divide-by-ten arithmetic. The handler reads the flags with a default of true. A bundle that lacks them, from any other producer, keeps today's output.

When a flag is false, the panel shows its label, a newline, and "--". The percent string is left off, because a unit after a dash reads oddly. When the flag is true, the text is built exactly as now. A stored fat of 235 still shows as "23.5" plus the percent string, and BMI is still concatenated from the float. The weight value, its clamping, the plotted point and the panel colors are not touched. A missing BMI still colors the panels from a BMI of 0, as it does now.

A test should build data from a record with a negative fat rate and a positive BMI. It should check that "hasFat" is false and "hasBmi" is true. It should also check that the fat panel text ends in "--" while the BMI panel still shows the number. The boundary value 0 must count as missing for both fields.

@@ -85,16 +85,28 @@
 									items[0].getValue()) + " "
 							+ getString(R.string.chart_wt_unit));
 
-					bmiTextValue.setText(getString(R.string.chart_wt_bmi)
-							+ "\n" + extra.getFloat("bmi"));
+					// A missing reading (zero or below when stored) shows as "--" instead of a
+					// fake zero.
+					if (extra.getBoolean("hasBmi", true)) {
+						bmiTextValue.setText(getString(R.string.chart_wt_bmi)
+								+ "\n" + extra.getFloat("bmi"));
+					} else {
+						bmiTextValue.setText(getString(R.string.chart_wt_bmi)
+								+ "\n--");
+					}
 
 					// The raw fat value is divided by ten here: a stored 235 displays as "23.5"
 					// followed by the percent string.
-					fatTextValue.setText(getString(R.string.chart_wt_fat)
-							+ "\n"
-							+ String.format("%.1f",
-									(extra.getFloat("fat") / 10F))
-							+ getString(R.string.chart_wt_percent));
+					if (extra.getBoolean("hasFat", true)) {
+						fatTextValue.setText(getString(R.string.chart_wt_fat)
+								+ "\n"
+								+ String.format("%.1f",
+										(extra.getFloat("fat") / 10F))
+								+ getString(R.string.chart_wt_percent));
+					} else {
+						fatTextValue.setText(getString(R.string.chart_wt_fat)
+								+ "\n--");
+					}
 
 					wtTextDate.setText(extra.getString("date"));
 
@@ -161,6 +173,9 @@
 				b.putFloat("bmi", Math.max(data.getBmi(), 0F));
 				// Fat stays raw here; the handler divides it by ten when it shows it.
 				b.putFloat("fat", Math.max(data.getFatRate(), 0F));
+				// Zero or below means no reading was taken; the handler shows "--" for it.
+				b.putBoolean("hasBmi", data.getBmi() > 0F);
+				b.putBoolean("hasFat", data.getFatRate() > 0F);
 				b.putString("date", date);
 
 				DataObject tmpObj = new DataObject(
